When this tab's view is torn down and rebuilt, for example when a pager drops an offscreen page or the activity is recreated, the page starts over. A fresh WebView loads the start URL again, so the user loses where they had browsed, and the back button no longer steps back through those pages.

The URL also picks up the common parameters again every time the view is rebuilt, and the old view's state machine is never released.

A rebuilt tab should come back on the page the user left, with its history intact. It should reload from the start only when there is nothing to bring back.

Today `onCreateView` does the full first-time setup on every call. It reads the arguments, calls `onShow` to build a new `WebViewStateMachine` around the freshly inflated WebView, and attaches the JS object in `checkVisibility`. Then, if `canRefresh()` allows, it calls `loadData`, which posts message 1000 with `tabUrl` to the state machine.

Nothing about the previous WebView carries over. A fragment that sits in a tab pager can have its view destroyed and recreated many times while the fragment instance lives on. Each time, the user lands back on `tabUrl`.

`goBack` is what the tab adapter calls to decide whether the back key stays inside the page. It returns false right after such a rebuild, because the new WebView's `canGoBack()` has nothing to go back to. The same happens when the activity is recreated, since `onCreate` ignores `savedInstanceState` entirely.

Two smaller faults come from the same "every view is the first view" assumption.

The first is in `loadArguments`. It ends with `tabUrl = UrlModifier.appendCommonParams(getActivity(), tabUrl)`, and `tabUrl` is a field that outlives the view. A second `onCreateView` on the same instance therefore feeds the already extended URL back in, and the parameters are probably appended twice.

The second is `stateMachine`. It is simply overwritten by `onShow`, and only `onDestroy` calls `destroy()`. Every earlier machine, bound to a WebView that is gone, is never released.

The platform already has the pieces for the history part. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` puts it back and returns null when the bundle is unusable. Both exist on every API level the `onResume` and `onPause` code cares about, so no version check is needed.

The plan is to keep the captured history in a `Bundle` field, `webViewState`, and to fill it at two moments. `onDestroyView` covers a pager dropping the view. `onSaveInstanceState` covers the activity or process going away; there the bundle goes under a new key, `webview_state`.

`onCreate` reads that key back from `savedInstanceState`. `onCreateView` then tries to restore before falling back to the normal first load.

In `onSaveInstanceState` the fragment may or may not still have a view. While `getView()` is non-null the live WebView is the truth, so I capture it fresh. Once the view is gone I pass along whatever `onDestroyView` kept, so history from a dropped page still survives a later activity recreation.

I do not null out `webView` in `onDestroyView`. `ScoreWebViewFragment` overrides `onDestroy` and several lifecycle hooks, and may probably still reach the field. That is why the view check goes through `getView()` rather than through `webView`.

Restoring has to happen after `onShow` and `checkVisibility`. That way the settings, clients and JS object that `setupWebView` and `setJsObject` install are already on the WebView when it reloads the restored entries. The restored page should then drive the state machine through the same client callbacks a normal load does. That is probably so, but it still has to be checked that the empty-view helper leaves its loading state on this path even though message 1000 was never posted.

If `restoreState` returns null, or there was no saved bundle, the old branch runs unchanged: `canRefresh()` decides whether `loadData` fires.

The saved history must not win over an explicit load. `loadData` is called from `onPageStart` when a refresh is in progress, and from subclasses through `super.loadData()`. Every such call means "show `tabUrl` now", so `loadData` clears `webViewState` before posting its message.

`restoreWebViewState` also clears the field as it consumes it. A bundle is then used at most once, and a failed restore does not linger to be retried on the next view.

For the URL, I considered trimming the common parameters off again, but the format `UrlModifier` produces is not something this class knows. A per-instance flag, `argumentsLoaded`, is simpler. It makes `loadArguments` a no-op after its first run on this instance. `cacheMode` and `tabUrl` already sit in fields and stay valid, so nothing is lost by skipping.

A new instance after process death starts with the flag false and behaves exactly as today.

For the stale state machine, `onCreateView` now calls `destroy()` on any existing `stateMachine` and sets the field to null before `onShow` builds the new one. That keeps `onShow`'s contract untouched for `ScoreWebViewFragment`, which calls `super.onShow()`. The null check in `onDestroy` stays correct, because the field is always reassigned right after. A first `onCreateView` finds the field null and skips this step.

Take a concrete case. The user opens the tab, whose `tabUrl` becomes the home URL plus the common parameters, then follows two links, then swipes two tabs away so the pager destroys this view, then swipes back.

Under the present lines, the second `onCreateView` appends the parameters again, builds a second state machine while the first leaks, and posts 1000 with that URL. The user sees the start page, and `goBack()` returns false.

Under the new lines, `onDestroyView` captures a three-entry history. On the way back `loadArguments` returns early, the old machine is destroyed, and `restoreWebViewState` returns true, so `loadData` is not called. The second link's page is showing, and `goBack()` returns true and steps to the first link.

If the user instead pulls to refresh on that restored page, `onPageStart` calls `loadData`. That clears any leftover state and loads the start URL exactly as today.

One edge case is bundle size. `saveState` keeps the back/forward list rather than page contents, so it should stay small enough for the saved-state transaction. A very long history is the case to watch.

Tests should pin down the following:
- after a destroy/recreate of the view, `canGoBack()` is true and no message 1000 was sent;
- with no saved history, `canRefresh()` still controls the first load;
- a refresh after a restore loads `tabUrl`;
- `tabUrl` is identical after two `onCreateView` calls;
- the first state machine receives `destroy()` when the second view is built.

The file's header comment says it "then loads tabUrl when canRefresh allows". That is no longer the whole story, so it needs updating to mention the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView driven by a WebViewStateMachine. onCreateView reads the cache mode
  * and URL from the arguments, builds the state machine in onShow and attaches a JS object in
- * checkVisibility. It then loads tabUrl when canRefresh allows, by posting a message to the state
- * machine. Resume and pause are passed on to the WebView, and destroy to the state machine.
+ * checkVisibility. It then restores the WebView history kept from an earlier view or instance or,
+ * when there is none, loads tabUrl when canRefresh allows, by posting a message to the state
+ * machine. The history is kept in onDestroyView and onSaveInstanceState. Resume and pause are
+ * passed on to the WebView, and destroy to the state machine.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -35,12 +37,28 @@
      * -1 means no override, so onShow leaves the cache mode that setupWebView set.
      */
     private int cacheMode = -1;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * WebView history captured when the view or the fragment was torn down; consumed by the next
+     * onCreateView so the page comes back where the user left it instead of reloading tabUrl.
+     */
+    private Bundle webViewState;
+    /**
+     * True once loadArguments has applied the arguments and common parameters to tabUrl, so a
+     * rebuilt view does not append the parameters a second time.
+     */
+    private boolean argumentsLoaded;
 
     @Override
     public void loadData() {
         Logger.d("WebViewFragment","loadData:"+tabUrl);
         // Posts message 1000 with the URL to the state machine, so onShow must have created the
         // state machine first.
+        // A fresh load of tabUrl replaces any history still waiting to be restored.
+        webViewState = null;
         stateMachine.obtainMessage(1000, tabUrl).sendToTarget();
     }
 
@@ -61,6 +79,11 @@
     }
 
     private void loadArguments() {
+        if (argumentsLoaded) {
+            // tabUrl already carries the common parameters from an earlier view of this fragment.
+            return;
+        }
+        argumentsLoaded = true;
         Bundle args = getArguments();
         if (args != null) {
             // If arguments exist but lack cache_mode, 1 is used; without arguments, cacheMode
@@ -94,6 +117,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the history captured by captureWebViewState, if any. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, in which case the caller loads
+     * tabUrl as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the current WebView history into a new Bundle, or returns null when the WebView has
+     * no page to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -123,10 +175,19 @@
         webView = (WebView) rootView.findViewById(R.id.wvwebview);
         initEmptyView(emptyView);
         loadArguments();
+        // A view rebuilt by a pager reuses this fragment, so the state machine of the previous
+        // view is released before onShow creates a new one.
+        if (stateMachine != null) {
+            stateMachine.destroy();
+            stateMachine = null;
+        }
         onShow();
         checkVisibility();
-        // The first load happens only when canRefresh allows it.
-        if (canRefresh()) {
+        // History kept from an earlier view or instance takes the place of the first load, which
+        // otherwise happens only when canRefresh allows it.
+        if (restoreWebViewState()) {
+            Logger.d("WebViewFragment", "restored:" + tabUrl);
+        } else if (canRefresh()) {
             loadData();
         }
         return rootView;
@@ -135,6 +196,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history wins; otherwise the history captured in
+        // onDestroyView is passed along so it survives the activity being recreated.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -158,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history so the next onCreateView of this fragment can bring the page back.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stateMachine is null if onCreateView never ran.
